On the interactive live page, picking another item from the bottom list leaves the previous item's state behind. A replay's position is only written when the page stops, so switching away loses it, and picking the same replay again jumps back to the older saved point. A pause made on one item also keeps the next one from resuming. With a still image showing, returning to the page or regaining the network can restart the earlier stream. Progress should survive a switch, a pause should apply only to its own item, and images should stay still.

The top of this page shows one of three things: a still image, a live channel or a replay. The refresh methods run more than once in the life of the page, because the bottom pane's listener calls all three of them when another item is chosen. The lifecycle code, though, is written as if only one item ever reaches the player, and each of the problems here comes from that assumption.

The clearest loss is the replay position. Apart from saveRecord, which only the player's listener calls, the only place in these lines that writes it back is onStop, which asks the player for its current info and updates the record when the flag is 102. playTop resets the player and hands it the next info without writing anything first. By the time onStop runs, the current info is the newer item, so the progress of the replay that was left is gone.

Take a replay whose record holds "30" and which the user has watched up to 95500 milliseconds. If the user now picks a live channel, nothing is written today and the record stays at "30". Opening the replay again starts it at 30000. With the position written before the reset, the record becomes "95" and the replay starts at 95000, the same whole-second precision that onStop already gives.

Picking the replay that is already playing needs its own answer. refreshCBoxVideoViewVod reads the record while building the new info, which happens before playTop is reached. A save in playTop alone would come too late for that read, so the same example would still restart at 30000. When the player holds a replay with the same vod id, I take the position straight from it, which gives 95500. This also works if no record row exists yet.

I could instead save at the very start of the replay refresh and let the ordinary lookup find the fresh value. That makes the result depend on the record update being finished by the time of the lookup, and it throws away the fraction of a second for no reason. The player already has the exact number, so comparing vod ids is both simpler to reason about and more precise. The record lookup stays for every other case, with the same empty first key and the same multiplication by 1000.

The second leftover is isVideoPaused. Nothing in this class assigns it, so it is probably set by one of the listener classes when the user pauses. While it is true, onResume does not start the player and a returning network does not replay. If the user pauses one item and then picks another, playTop starts the new one but leaves the flag as it was. Leave the page and come back, and the new item stays stopped although nobody paused it.

I clear the flag in playTop, between the reset and the call that plays the new info. The position matters a little: if resetting the player happens to report a pause to a listener, clearing the flag earlier could be undone at once. A pause that the user makes after the new item starts still sets the flag as before, so a deliberate pause continues to hold across leaving and returning.

The third leftover concerns images. refreshCBoxVideoViewImg resets the player, but onResume then only asks whether a player exists and whether the user has paused. With an image on screen both checks pass and start is called. A returning network likewise calls playCurrentVideoInfo. The player probably still holds the info from before the reset, since nothing here replaces it, so a stream can start again behind or over an image that is meant to stand still.

The fragment has to know that an image is showing, and nothing in it records that. I add a private boolean which the image refresh sets and playTop clears. Reusing isVideoPaused for this is tempting, since it already blocks both paths, but it would mix a user's choice with the kind of item, and a listener that clears it would bring the fault back. Both callers of the check then go through one small method, so the conditions cannot drift apart.

The same boolean also guards the save. After the image refresh has reset the player, its current info may still be the old replay, with a position that no longer means anything. Today onStop would write that value. With the image state considered, the replay is saved once, before the reset, and neither onStop nor the next switch writes it again. For that reason playTop must save before it clears the image state, and the image refresh must save before it sets it.

The first load keeps working as it does now. There is no current info at that moment, and the helper that looks for a playing replay returns null in that case, so nothing is written. A live channel is passed over in the same way unless its info carries flag 102. onStop keeps its behaviour for a replay on screen: same flag test, same empty key, same division by 1000. It simply calls the shared method instead of holding its own copy.

Two things still have to be checked against the player. One is that its current info reports the running position at the moment of a switch, which onStop already relies on when the page goes away. The other is the time-shift listener: if it can start a stream while an image is showing, it would bypass playTop and the image state would be out of date. That view belongs to live playback, so I expect it not to arise.

A replay that has played to its end is worth a thought too. Picking it again while it is still on the player will carry over the end position, which is what reopening the page would probably also do after onStop has written it. I leave that alone, because deciding when a replay counts as finished is a separate question and would change what the history shows.

A test with a stubbed player should pin down the switches. A replay at 95500 followed by a live item must update the record to "95" before the reset. The same vod id again must hand the player an info at 95500. A replay followed by an image must write once, and then neither onResume nor a network return may touch playback, nor may onStop write again. Finally, with isVideoPaused true, a new live item must leave it false, and onResume must then start the player.

@@ -51,10 +51,15 @@
 
     CBoxVideoView cboxVideoView;
     /**
-     * Never assigned in this class; while true, onResume and a returning network both leave the
-     * player stopped.
+     * Never set to true in this class, but cleared here whenever a new item starts to play; while
+     * true, onResume and a returning network both leave the player stopped.
      */
     boolean isVideoPaused;
+    /**
+     * True while the top item is a still image. The player may still hold the item before it, which
+     * must then neither be started again nor have its position written.
+     */
+    private boolean isImageShown;
     String liveImage;
     String p2pKey;
     /**
@@ -167,6 +172,10 @@
 
     @Override
     public void refreshCBoxVideoViewImg(VideoHuDongTopInfo info, boolean isFirst) {
+        // A replay that the image replaces is saved first, while the player still holds its
+        // position.
+        saveReplayPosition();
+        isImageShown = true;
         // Image mode: the player is reset and paused and the live image is drawn on its surface;
         // the title and image are kept for sharing and for history records.
         title = info.getLiveTitle();
@@ -186,22 +195,40 @@
         playTop(info, PlayVideoHelper.getLive(info.getLiveTitle(), p2pKey, prefix + p2pKey));
     }
 
-    /** liveUrl holds the vod id of the replay; it resumes from the saved record. */
+    /**
+     * liveUrl holds the vod id of the replay. It resumes from the saved record, or from where it
+     * stands now when the same replay is already on the player.
+     */
     @Override
     public void refreshCBoxVideoViewVod(VideoHuDongTopInfo info, boolean isFirst) {
         PlayVideoInfo playVideoInfo = new PlayVideoInfo();
-        // onStop saves a play position only for infos that carry flag 102, which is set here.
+        // saveReplayPosition writes a position only for infos that carry flag 102, which is set
+        // here.
         playVideoInfo.setFlag(102);
         playVideoInfo.setTitle(info.getLiveTitle());
         playVideoInfo.setVodId(info.getLiveUrl());
+        PlayVideoInfo playingInfo = getPlayingReplay();
+        if (playingInfo != null && TextUtils.equals(playingInfo.getVodId(), info.getLiveUrl())) {
+            // The same replay was picked again: the player knows its position better than the
+            // record, which is written only when the replay is left.
+            playVideoInfo.setPlayPosition(playingInfo.getPlayPosition());
+        } else {
+            restoreSavedPosition(playVideoInfo);
+        }
+        playTop(info, playVideoInfo);
+    }
+
+    /**
+     * Leaves the position of the info untouched when there is no record for its vod id.
+     */
+    private void restoreSavedPosition(PlayVideoInfo playVideoInfo) {
         // The lookup uses an empty first key and the vod id. The record keeps the position divided
-        // by 1000, as saveRecord and onStop write it, so it is multiplied back here: "90" gives
-        // 90000.
-        Record record = RecordHelper.getInstance().getRecordSyncModel().getRecordDB("", info.getLiveUrl());
+        // by 1000, as saveRecord and saveReplayPosition write it, so it is multiplied back here:
+        // "90" gives 90000.
+        Record record = RecordHelper.getInstance().getRecordSyncModel().getRecordDB("", playVideoInfo.getVodId());
         if (record != null) {
             playVideoInfo.setPlayPosition(Utility.getLongFromString(record.getPosition()) * 1000L);
         }
-        playTop(info, playVideoInfo);
     }
 
     private void playTop(VideoHuDongTopInfo info, PlayVideoInfo playVideoInfo) {
@@ -213,8 +240,14 @@
         if (detailInfo != null) {
             playVideoInfo.setBreadcrumb(detailInfo.getBreadcrumb());
         }
+        // The outgoing replay is saved while the player still holds it and before isImageShown is
+        // cleared, since the player's info is out of date after an image.
+        saveReplayPosition();
         // The player is reset before each new info so that the old stream does not carry over.
         cboxVideoView.reset();
+        // A pause belongs to the item it was made on, so the new item starts without it.
+        isImageShown = false;
+        isVideoPaused = false;
         cboxVideoView.playVideoInfo(playVideoInfo);
     }
 
@@ -308,7 +341,7 @@
         record.setVideoimg(liveImage);
         record.setPageurl("");
         // The play time is the current wall-clock milliseconds. The position is divided by 1000,
-        // for example 95500 becomes "95", which refreshCBoxVideoViewVod multiplies back to 95000.
+        // for example 95500 becomes "95", which restoreSavedPosition multiplies back to 95000.
         record.setPlaytime(System.currentTimeMillis() + "");
         record.setPosition(info.getPlayPosition() / 1000L + "");
         record.setIp(Utility.getLocalIpAddress(mActivity));
@@ -316,10 +349,47 @@
         RecordHelper.getInstance().saveRecordDBAndSync(record);
     }
 
+    /**
+     * The info of the replay on the player, or null when the top item is an image or a live
+     * channel, or when nothing has been played yet.
+     */
+    private PlayVideoInfo getPlayingReplay() {
+        if (cboxVideoView == null || isImageShown) {
+            return null;
+        }
+        PlayVideoInfo info = cboxVideoView.getCurrentPlayVideoInfo();
+        // Only replays carry flag 102.
+        return info != null && info.getFlag() == 102 ? info : null;
+    }
+
+    /**
+     * Writes back how far the current replay has got. It has to run before the player is reset for
+     * another item, and does nothing when no replay is playing.
+     */
+    private void saveReplayPosition() {
+        PlayVideoInfo info = getPlayingReplay();
+        if (info == null) {
+            return;
+        }
+        // The position is written in whole seconds, under the same empty first key that
+        // restoreSavedPosition reads.
+        RecordHelper.getInstance().updateRecordDBAndSync("", info.getVodId(),
+                Long.toString(info.getPlayPosition() / 1000));
+    }
+
+    /**
+     * Whether the player may be started again without the user asking for it: not after a pause,
+     * and not behind a still image.
+     */
+    private boolean canResumePlayback() {
+        return cboxVideoView != null && !isImageShown && !isVideoPaused;
+    }
+
     @Override
     public void onNetworkChanged(boolean isNetworkAvailable) {
-        // Replays the current info when the network returns, unless the user has paused.
-        if (cboxVideoView != null && isNetworkAvailable && !isVideoPaused) {
+        // Replays the current info when the network returns, unless the user has paused or an image
+        // is on screen.
+        if (isNetworkAvailable && canResumePlayback()) {
             cboxVideoView.playCurrentVideoInfo();
         }
     }
@@ -352,7 +422,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cboxVideoView != null && !isVideoPaused) {
+        if (canResumePlayback()) {
             cboxVideoView.start();
         }
     }
@@ -360,13 +430,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        PlayVideoInfo info = cboxVideoView == null ? null : cboxVideoView.getCurrentPlayVideoInfo();
-        // Only replays, which carry flag 102, get their position written back, in whole seconds,
-        // under the same empty first key that refreshCBoxVideoViewVod reads.
-        if (info != null && info.getFlag() == 102) {
-            RecordHelper.getInstance().updateRecordDBAndSync("", info.getVodId(),
-                    Long.toString(info.getPlayPosition() / 1000));
-        }
+        // Items that were replaced earlier were saved at the switch, so only the current one is
+        // left to write.
+        saveReplayPosition();
     }
 
     @Override
